When the server rejects individual fields on the additional address form, the screen always jumps to the very top, no matter which field failed. If the rejected field sits further down, such as the tax number, its error message can be off screen, and the user sees no reason why the save did not go through.

After such a rejection, the form should scroll to the highest visible field that failed. If none of the failed fields is visible, it should go to the top as it does today. Which fields are checked and highlighted must not change.

The method scrollToError calls validateFields with scroll set to true and then calls scrollTo(0, ret.scrollIndex) whenever scrollIndex is zero or more. That looks as if it moves to the failed field, but the value it relies on never identifies a field. Every failure branch in validateFields sets scrollIndex to 0 if it is still negative, and no branch ever writes another value. The only possible outcomes are therefore no scroll at all and a scroll to position 0.

Take a response in which only taxNumber has an error, and suppose the top of taxNumberLayout is 900 pixels down the scrolled content. Under the present lines, taxErr is true, scrollIndex goes from negative to 0, and the form scrolls to 0. If the viewport is shorter than 900 pixels, the field is below its lower edge. The user has confirmed, the form has moved to the top, and the message explaining the failure is out of sight.

The cause is that validateFields knows which field failed but throws that knowledge away. Each branch tests a local such as landMarkErr or emailErr, and the only positional information it leaves behind is the constant 0. What I need is for the method to hand back the failed fields in a form from which a position can be worked out. The layout that wraps each field is the natural choice, because scrolling to it should bring the title, the input and the error text into view together.

The first idea the code suggests is to store a real pixel offset in scrollIndex inside each branch. I decide against it because of timing. validateField receives the error view and the server's text, so it probably makes that error view visible, and this can change the height of the field. An offset read in the middle of validation would then be stale for every field below one that has just grown. Positions have to be read after the next layout pass, when validateFields has long returned.

The second idea is to let scrollIndex be the position of the field in a fixed list. That would also need the list to match the order on screen, which the validation order only suggests. It would also give a new meaning to a property of CheckAddressFieldResult, a type that other screens probably share. I prefer to leave the result object filled exactly as it is now and return the failed layouts beside it as a Pair. The method is private, so the wider return type concerns only scrollToError.

The seven failure branches do the same work apart from the property they mark, so adding a third repeated step to each would make a long method longer. I put the common part in a local function, markFailed, inside validateFields. It records the layout, sets scrollIndex to 0 if it is still negative, and runs the marking lambda only when scroll is false. Because it is local, it captures result, scroll and the list, and each call passes only a layout and the assignment for its own field.

I leave the seven validateField calls as they are. It is tempting to turn them into a table of controls, views and error texts and loop over it, but the zipcode check uses a zipcodeInput chosen beforehand, and such a table would need declared types for every view it holds. The calls are what decide which fields are highlighted, so leaving them alone is the simplest way to keep that behaviour fixed.

In scrollToError, the test for a negative scrollIndex keeps its meaning: if nothing failed, the form does not move. Otherwise I post a runnable to binding.scrollView. If validation has requested a layout, the view system runs that pass before a runnable posted afterwards, so the runnable reads final positions. Without a layout request the positions are already correct, and the short delay does no harm.

Inside the runnable I keep only the layouts that are visible, compute the top of each one and take the smallest. Taking the minimum means I do not depend on the validation order matching the arrangement on screen. If landmark fails at 320 and email fails at 700, the target is 320 and the user meets the upper problem first. For the tax number alone, the target is 900 where it used to be 0.

The visibility filter matters because the server may complain about a field that this form hides. A layout that is GONE takes no part in the layout pass, so its top can be 0 or left over from earlier, and it could win the minimum wrongly. With a hidden landmark and a visible email at 700 both failing, the form goes to 700. If every failed field is hidden, the list is empty after filtering and the target falls back to 0, which is what happens today.

The top property of a view is relative to its direct parent, so using it alone is wrong as soon as a field sits in a nested container. The helper topInScrollView adds up top values while walking through the parents until it reaches binding.scrollView. A layout with top 40 inside a container with top 860 gives 900. The sum leaves out the current scroll offset, which is right because scrollTo expects a position in the content.

ViewGroup.offsetDescendantRectToMyCoords would do the same calculation, but it needs a Rect and throws IllegalArgumentException when the view is not a descendant. A short loop avoids both, and it simply ends when there is no further parent view. If the target lies close to the end of the form, a scroll view limits scrollTo to its content range, so the field appears lower in the viewport but is still visible. I therefore add no clamping of my own.

Some comments have to change along with the behaviour. The note in the first branch, saying that any result with a failure carries 0, explains a rule that now lives in markFailed, so it moves there in shorter form. The description of scrollToError says the form scrolls back to the top, which is no longer true in general. The description of validateFields also has to mention the second returned value. The screen is opened from the address form through AdditionalInfoActivity.start, and nothing about opening it is affected.

A test should pin down the target for a few server errors. An error on taxNumber alone should scroll to the top of taxNumberLayout, and errors on landmark and email should scroll to the upper of the two. An error only on a hidden field should give 0, and an Address for which no field fails should leave the position alone. One case should start with an error view hidden above the target, so that the position is correct only if it is read after layout. The test has to let the main looper run before it checks the position, because the scroll is now posted.

@@ -310,12 +310,27 @@
      * Runs validateField on each of the seven fields, with that field's required flag from the
      * control set and, when given, the server's error text for it. A field for which validateField
      * returns true counts as failed. With scroll false, each failed field is also marked "empty"
-     * in result.emptyAddress.
+     * in result.emptyAddress. The second value holds the layouts of the failed fields, so the
+     * caller can bring one of them into view.
      */
     private fun validateFields(
         scroll: Boolean, errors: Address?
-    ): CheckAddressFieldResult {
+    ): Pair<CheckAddressFieldResult, List<View>> {
         val result = CheckAddressFieldResult()
+        val failedLayouts = mutableListOf<View>()
+
+        // Shared by all seven fields. scrollIndex only tells that something failed: it goes from
+        // below zero to 0 on the first failure. Where to scroll is worked out from the layouts.
+        fun markFailed(layout: View, markEmpty: () -> Unit) {
+            failedLayouts.add(layout)
+            if (result.scrollIndex < 0) {
+                result.scrollIndex = 0
+            }
+            if (!scroll) {
+                markEmpty()
+            }
+        }
+
         val configs = model.controlSet
         val detailErr = validateField(
             configs?.addressDetailControl?.force,
@@ -326,14 +341,7 @@
             scroll, errors?.address2
         )
         if (detailErr) {
-            // Any failed field moves scrollIndex from below zero to 0, and later fields never
-            // change it again, so a result with any failure always carries 0.
-            if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
-            }
-            if (!scroll) {
-                result.emptyAddress.address2 = "empty"
-            }
+            markFailed(binding.addressDetailLayout) { result.emptyAddress.address2 = "empty" }
         }
         val landMarkErr = validateField(
             configs?.landmarkControl?.force,
@@ -344,12 +352,7 @@
             scroll, errors?.landmark
         )
         if (landMarkErr) {
-            if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
-            }
-            if (!scroll) {
-                result.emptyAddress.landmark = "empty"
-            }
+            markFailed(binding.landmarkLayout) { result.emptyAddress.landmark = "empty" }
         }
         // When the typed zipcode input is GONE, the select view holds the zipcode and is validated
         // instead.
@@ -367,12 +370,7 @@
             scroll, errors?.zipcode
         )
         if (zipcodeErr) {
-            if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
-            }
-            if (!scroll) {
-                result.emptyAddress.zipcode = "empty"
-            }
+            markFailed(binding.zipcodeLayout) { result.emptyAddress.zipcode = "empty" }
         }
         val alternatePhoneErr = validateField(
             configs?.alternatePhoneControl?.force,
@@ -383,12 +381,7 @@
             scroll, errors?.alternatePhone
         )
         if (alternatePhoneErr) {
-            if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
-            }
-            if (!scroll) {
-                result.emptyAddress.alternatePhone = "empty"
-            }
+            markFailed(binding.alternatePhoneLayout) { result.emptyAddress.alternatePhone = "empty" }
         }
         val emailErr = validateField(
             configs?.emailControl?.force,
@@ -399,12 +392,7 @@
             scroll, errors?.email
         )
         if (emailErr) {
-            if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
-            }
-            if (!scroll) {
-                result.emptyAddress.email = "empty"
-            }
+            markFailed(binding.emailLayout) { result.emptyAddress.email = "empty" }
         }
         val identifyErr = validateField(
             configs?.identifyControl?.force,
@@ -415,12 +403,7 @@
             scroll, errors?.identify
         )
         if (identifyErr) {
-            if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
-            }
-            if (!scroll) {
-                result.emptyAddress.identify = "empty"
-            }
+            markFailed(binding.identifyLayout) { result.emptyAddress.identify = "empty" }
         }
         val taxErr = validateField(
             configs?.taxNumberControl?.force,
@@ -431,14 +414,9 @@
             scroll, errors?.taxNumber
         )
         if (taxErr) {
-            if (result.scrollIndex < 0) {
-                result.scrollIndex = 0
-            }
-            if (!scroll) {
-                result.emptyAddress.taxNumber = "empty"
-            }
-        }
-        return result
+            markFailed(binding.taxNumberLayout) { result.emptyAddress.taxNumber = "empty" }
+        }
+        return Pair(result, failedLayouts)
     }
 
     // Copies the visible inputs into the address; returns whether all of them are empty and the collected values.
@@ -631,14 +609,39 @@
     }
 
     /**
-     * Re-validates every field against the server's field errors, with scroll on. Because any
-     * failure yields scrollIndex 0, this scrolls the form back to the top.
+     * Re-validates every field against the server's field errors, with scroll on, then scrolls to
+     * the topmost visible field that failed. When only hidden fields failed, the form goes back to
+     * the top; when none failed, it stays where it is.
      */
     private fun scrollToError(error: Address) {
-        val ret = validateFields(true, error)
-        if (ret.scrollIndex >= 0) {
-            binding.scrollView.scrollTo(0, ret.scrollIndex)
-        }
+        val (ret, failedLayouts) = validateFields(true, error)
+        if (ret.scrollIndex < 0) {
+            return
+        }
+        // Showing an error text can push the fields below it down, so the positions are read only
+        // after the pending layout pass.
+        binding.scrollView.post {
+            val target = failedLayouts
+                .filter { it.visibility == View.VISIBLE }
+                .map { topInScrollView(it) }
+                .minOrNull() ?: 0
+            binding.scrollView.scrollTo(0, target)
+        }
+    }
+
+    /**
+     * Top of the view in the scrolled content. View.top is relative to the direct parent only, so
+     * the tops of all containers up to the scroll view are added. For example, a layout at 40
+     * inside a container at 860 gives 900.
+     */
+    private fun topInScrollView(view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== binding.scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
     /**
